Coming back to the transaction history always throws the user to the top of the list, because every return reloads the feed and rebuilds the list. Someone who has scrolled down, left the screen and returned must find their place again. The list should reopen where it was, or as near as the reloaded first page allows. This covers returns where the list view still exists; a newly created view still starts at the top.

onResume calls viewModel.reload() on every resume, and its comment says that this restarts the feed from page zero. As the comment above clearOnScrollListeners() says, a reload's first page ends up in initRecycler. That method assigns a new LinearLayoutManager and a new FeedAdapter to financesFeedRecycler. The scroll position lives in the layout manager, so replacing it without carrying anything over puts the list back at row 0. The reload itself is reasonable, because a history should be fresh on return. Only the lost position needs a remedy.

I could skip the reload when a list is already there, but then the user would see stale transactions. I could also reuse the old layout manager and swap only the adapter. However, that leaves the result to whatever the old instance still holds, and it gives no defined answer when the new page is shorter. I prefer to hand the position over explicitly, before the old layout manager is replaced, because RecyclerView removes its child views during that assignment. onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager already carry both the anchor row and its pixel offset, so I do not have to compute offsets from decorations and margins myself.

The case that needs care is a user who has scrolled past the first page. LinearLayoutManager ignores a restored anchor beyond the item count and starts at the top, which is the very jump I want to avoid. So I compare the first visible position with the itemCount of the new adapter, and I scroll to the last row when the position does not fit. I use itemCount rather than items.size because the adapter decides how many rows it shows. Suppose the new adapter has 20 rows. With row 12 at the top and 30 pixels of it scrolled away, the present code shows row 0, while the new code shows row 12 with the same offset. With row 45 at the top, the present code again shows row 0, while the new code scrolls to row 19, the last one. Being near the end probably makes the scroll listener request the next page, but that still has to be checked on a device.

On the first call for a new view there is either no layout manager or one without laid-out rows. In the second case findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the list starts at the top as it does today. The position is a row index, not a transaction. If new transactions arrive at the top in the meantime, the same index shows a slightly newer entry, which I accept. FinancesPagerAdapter creates the fragment with no arguments, and that stays valid.

A test should scroll within the first page, pause and resume, and expect the same top row and offset. A second test should scroll beyond the first page and expect its last row to be visible after the reload. A third should open a new view and expect row 0. The comment in onResume should also mention the kept position, since "restarts the feed" on its own would suggest a jump to the top.

@@ -68,7 +68,8 @@
     override fun onResume() {
         super.onResume()
         Log.v(TAG, "onResume")
-        // Runs on every resume, so returning to the screen restarts the feed from page zero.
+        // Runs on every resume, so returning to the screen restarts the feed from page zero. The
+        // list keeps its scroll position as far as the new first page reaches.
         viewModel.reload()
     }
 
@@ -106,14 +107,34 @@
         }
     }
 
+    /**
+     * Scrolls the new layout manager to where the old one was. The new first page can hold fewer
+     * rows than the pages loaded before, and then its last row is the closest place left.
+     */
+    private fun carryScrollPosition(from: LinearLayoutManager, to: LinearLayoutManager, itemCount: Int) {
+        if (from.findFirstVisibleItemPosition() < itemCount) {
+            // The saved state also holds the pixel offset of the top row. Without laid out rows it
+            // has no valid anchor, and the list starts at the top.
+            from.onSaveInstanceState()?.let { state -> to.onRestoreInstanceState(state) }
+        } else {
+            to.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun initRecycler(items: List<TransactionHistoryItem>) {
         val layoutManager = LinearLayoutManager(activity)
+        val feedAdapter = FeedAdapter(items)
         binding.financesFeedRecycler.apply {
+            // Has to run before the assignment below, which removes the rows of the old layout
+            // manager and its position with them.
+            (this.layoutManager as? LinearLayoutManager)?.let { oldLayoutManager ->
+                carryScrollPosition(oldLayoutManager, layoutManager, feedAdapter.itemCount)
+            }
             this.layoutManager = layoutManager
             // The check keeps repeated first pages on the same recycler from stacking another
             // divider each time.
             if (itemDecorationCount == 0) addItemDecoration(ViewStartDividerDecoration(activity, R.id.financesFeedAmount, R.drawable.simple_divider))
-            this.adapter = FeedAdapter(items)
+            this.adapter = feedAdapter
             // A reload's first page comes back here: the old listener holds the old layout manager.
             clearOnScrollListeners()
             // The callback reads hasMore when the scroll happens, not when the listener is
